The filter strip only lets the user move the selection by tapping. Code has no way to ask which filter is selected, and no way to select one. So a screen that comes back after rotation, or opens with a filter already chosen, always highlights the first thumbnail, whatever is really applied. I want the selection to be readable and settable from code, by row or by filter type. Setting it should redraw the strip like a tap does, and it should report to the selection listener only when the caller asks. Restoring a selection then does not re-apply a filter.

The adapter keeps the selection in a private int, selectedPosition. It starts at 0 and only the click listener in bindItem changes it. That listener checks that the tapped row differs from the current one, stores the new index, calls notifyItemChanged for the old and the new row, and then calls the OnFilterSelectedListener with filterTypes[position] if one is registered. Nothing outside the adapter can read selectedPosition or write it.

That is the gap. The preview activity builds the adapter from its filterTypes array and registers a selection listener, so it probably applies the filter inside that callback. It holds the applied filter itself. When the screen is recreated, or when it opens with a non-default filter, it has no way to tell the strip which thumbnail to highlight. Row 0 shows the overlay even if filterTypes[4] is the active filter. The activity also cannot ask the adapter what is selected, so it has to track the choice in parallel from the callbacks.

I want four public members. Two read the state: getSelectedPosition returns the index, and getSelectedFilter returns the type at that index. Two write it: setSelectedPosition takes a row index, and setSelectedFilter takes a MagicFilterType and finds its row. Callers restoring a selection usually have the type, not the index. Callers that already track indices have the index, so both forms are worth having.

The two writers take a boolean, notifyListener, and they do not always report. A restore after rotation must not re-fire onFilterSelected. The filter is probably already applied, and a second call could rebuild the preview pipeline for nothing. A caller that uses code to stand in for a tap, say a "next filter" control, does want the callback. The flag lets each caller choose. I am not adding single-argument forms that pick a default, because the right default differs between these two uses and I would rather the caller state it.

I also thought about whether the flag should instead be a setting on the adapter, such as "quiet programmatic changes". That would be state that lives apart from the call that needs it, and it would be easy to leave on by mistake. A per-call argument keeps the decision where it is made.

The click handler and the new setters must move the selection the same way: the same no-op on the current row, the same two notifyItemChanged calls and the same order of rebind before callback. So I move the body of the onClick into a private changeSelection(int position, boolean notifyListener). The click handler calls it with true, so a tap behaves exactly as before. The only new condition is notifyListener && listener != null in front of the callback. The worked example in the old comment moves into the Javadoc of changeSelection, now worded for both taps and calls.

Here is an example under the present lines. The selection is 0 and the user taps row 3. Rows 0 and 3 rebind, row 0 hides its overlay, row 3 shows it, and the listener gets filterTypes[3]. Under the new lines, that same tap goes through changeSelection(3, true) and gives exactly the same result. A call to setSelectedPosition(3, false) from the activity produces the same two rebinds and the same overlay change, but no listener call. Afterwards getSelectedPosition() returns 3 and getSelectedFilter() returns filterTypes[3].

For setSelectedPosition, an index outside 0 to getItemCount() - 1 is a caller error. Storing it would make bindItem never match any row, or index past the array later in getSelectedFilter. I throw IndexOutOfBoundsException with the bad position and the item count in the message. Because the check uses getItemCount(), a null filterTypes counts as empty, as the field comment says, and any position throws in that case. Passing the position that is already selected is a silent no-op, the same as tapping the selected row. With notifyListener true, it does not call the listener either. This matches taps and keeps a redundant restore cheap.

For setSelectedFilter, a missing type is a normal situation, not an error. A saved filter might no longer be offered in a shorter array. So it returns false and leaves the selection where it was. It also returns false for a null type and for a null array, since there is nothing to match. The match uses type.equals(filterTypes[i]) and takes the first hit. MagicFilterType is probably an enum, in which case equals is identity anyway. If it is a class with value equality, equals still does the right thing where == might not. When the match is found, the method calls changeSelection with the caller's flag and returns true, even if that row was already selected. The type is in the list and is selected, which is what the caller wants to know.

getSelectedFilter returns null when getItemCount() is 0. In that case selectedPosition is still 0, and reading filterTypes[0] would either throw on a null array or index an empty one. For any non-empty list, the invariant holds that selectedPosition is a valid index. It starts at 0. Taps only come from bound rows. setSelectedPosition checks bounds. setSelectedFilter only passes indices it found in the array. So the plain array read is safe.

Some comments have to follow the change. The class header says a click moves the selection; it should also say that code can move it, and that such a move reports only on request. The selectedPosition comment should name the new ways it moves and state the invariant above. The listener field comment says that a null listener means a change only redraws two rows; that is now also true when the caller passes false. I also add a short doc to OnFilterSelectedListener saying that taps always reach it and code-driven changes reach it only when asked. This is something an implementer of the interface would want to know.

Some things stay as they are. The click listener still captures the bound position and is still set on every bind. createItemViewHolder is untouched. The constructor signature is unchanged, so the activity's existing construction and setOnFilterSelectedListener call compile and behave as before. A new adapter still shows row 0 selected with no callback. Scrolling the strip to the selected row is not the adapter's job. A caller can do that with getSelectedPosition and the RecyclerView it owns.

A test should pin down the following. setSelectedPosition(2, false) makes getSelectedPosition() return 2 and does not invoke a mock listener. setSelectedPosition(2, true) invokes it once with filterTypes[2]. Repeating setSelectedPosition(2, true) invokes nothing. Positions -1 and getItemCount() throw IndexOutOfBoundsException and leave the selection as it was. setSelectedFilter with a present type returns true and moves the selection. With an absent type or null, it returns false and the selection stays. getSelectedFilter is null for an adapter built with a null array. Finally, a tap after a quiet programmatic move still reports normally. That last case shows that the flag does not stick to the adapter.

@@ -3,7 +3,9 @@
  * once in createItemViewHolder and filled in bindItem from the resource IDs FilterResources gives
  * for its MagicFilterType. The adapter keeps the selected index itself: a click on another row
  * moves it, asks RecyclerView to rebind both the old and the new row, and then reports the new
- * type to the registered OnFilterSelectedListener.
+ * type to the registered OnFilterSelectedListener. Code can also read and move the selection,
+ * for example to restore a filter chosen earlier; such a move reports to the listener only when
+ * the caller asks for it.
  */
 package com.pelmefen.unichat.presentation.mosaic;
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts at 0, so the first filter shows as selected before any click, without a listener
-     * call.
+     * call. Moved by taps and by setSelectedPosition/setSelectedFilter; always a valid index
+     * while the list is non-empty.
      */
     private int selectedPosition = 0;
 
@@ -69,14 +72,65 @@
         return filterTypes == null ? 0 : filterTypes.length;
     }
 
-
-    /**
-     * Optional; while null, a selection change only redraws the two rows.
+    /**
+     * Index of the row that currently shows the selection overlay.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The filter of the selected row, or null when there are no filters to select.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return filterTypes[selectedPosition];
+    }
+
+
+    /**
+     * Optional; while null, or when code moves the selection without asking for a report, a
+     * selection change only redraws the two rows.
      */
     private OnFilterSelectedListener listener;
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, as a tap would. The listener hears about it only when
+     * notifyListener is true, so a restored selection does not re-apply its filter. Selecting the
+     * row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid row
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", item count " + getItemCount());
+        }
+        changeSelection(position, notifyListener);
+    }
+
+    /**
+     * Selects the first row whose filter equals the given type, reporting to the listener only
+     * when notifyListener is true.
+     *
+     * @return false, leaving the selection alone, when the type is null or not in the list
+     */
+    public boolean setSelectedFilter(MagicFilterType type, boolean notifyListener) {
+        if (type == null || filterTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (type.equals(filterTypes[i])) {
+                changeSelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,22 +169,33 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected row does nothing. Example: selection 0, tap row 3:
-                // rows 0 and 3 rebind, row 0 hides its overlay, row 3 shows it, then the listener
-                // gets filterTypes[3].
-                if (selectedPosition != position) {
-                    int old = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onFilterSelected(filterTypes[position]);
-                    }
-                }
+                // A tap always reports to the listener; see changeSelection.
+                changeSelection(position, true);
             }
         });
     }
 
+    /**
+     * Shared by taps and the public setters. Selecting the row that is already selected does
+     * nothing. Example: selection 0, row 3: rows 0 and 3 rebind, row 0 hides its overlay, row 3
+     * shows it, then, if notifyListener is true, the listener gets filterTypes[3].
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        if (selectedPosition != position) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+            if (notifyListener && listener != null) {
+                listener.onFilterSelected(filterTypes[position]);
+            }
+        }
+    }
+
+    /**
+     * Called for every tap that changes the selection, and for selection changes made from code
+     * only when the caller asks for a report.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(MagicFilterType type);
     }
